The invitation-code lookup and update send the code exactly as it is typed or pasted. Stray spaces reach the server, and a blank code still makes a request and shows loading. The code should be trimmed, and an empty code should get a prompt instead of a network call.

Today `getInviteMy` passes `invitaCode` straight to `mModel.getInviteMy`. `updaetInvitaCode` puts it unchanged under `referrerInvitaCode`. A user who pastes a code with a trailing space or newline sends that whitespace along, and the lookup probably fails with a server message. An empty field still goes through the whole chain. Loading is shown and hidden, and the user gets whatever the server says about an empty code. For a null code in the update, `JSONObject.put` drops the key, so the server gets a body with no `referrerInvitaCode` at all.

Both methods take the code the same way, so I want one small private static helper in the presenter. It trims the code and returns null when nothing is left. Each method then calls it first. If the result is null, the method shows "请输入邀请码" through `msg.getTarget().showMessage` and returns before any request or loading. Otherwise the trimmed value is what gets sent. This matches how the presenter already reports failed responses, through `showMessage` on the target. Doing the check in the presenter also covers any caller, not only the current activity. I leave `userid` alone; it comes from the app, not from typing.

Examples. Input " AB12 " now queries with " AB12 "; afterwards it queries with "AB12". Input "" or "   " now makes a request with loading shown; afterwards it shows the prompt and no request is made. Since `doOnSubscribe` never runs, neither `showLoading` nor `hideLoading` is called. A null code in the update now sends a body without the key; afterwards it is rejected the same way. Non-blank codes without surrounding whitespace behave exactly as before, including the what 0 and what 1 results.

The comments describing "as given" and the null-drops-key behaviour become false and need rewording. A test should check three things: a whitespace-padded code reaches the repository trimmed; a blank or null code calls `showMessage` and never touches `mModel`; the update body carries the trimmed `referrerInvitaCode`.

@@ -37,11 +37,27 @@
         mErrorHandler = component.rxErrorHandler();
     }
 
+    /**
+     * Trims surrounding whitespace from a typed or pasted code; returns null when nothing remains.
+     */
+    private static String normalizeInvitaCode(String invitaCode) {
+        if (invitaCode == null) {
+            return null;
+        }
+        String trimmed = invitaCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getInviteMy(Message msg, String invitaCode) {
+        String code = normalizeInvitaCode(invitaCode);
+        if (code == null) {
+            msg.getTarget().showMessage("请输入邀请码");
+            return;
+        }
 
-        // The code goes to the repository as given, and with a retry count of 0 a failed lookup is
+        // The code goes to the repository trimmed, and with a retry count of 0 a failed lookup is
         // not repeated.
-        mModel.getInviteMy(invitaCode)
+        mModel.getInviteMy(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -79,14 +95,19 @@
      * 修改邀请码
      */
     public void updaetInvitaCode(Message msg, String userid, String invitaCode) {
+        String code = normalizeInvitaCode(invitaCode);
+        if (code == null) {
+            msg.getTarget().showMessage("请输入邀请码");
+            return;
+        }
 
-        // The new code is sent under referrerInvitaCode; a null userid or invitaCode drops that
-        // key from the body.
+        // The trimmed code is sent under referrerInvitaCode; a null userid drops that key from
+        // the body.
         JSONObject postImgJsonObject = new JSONObject();
 
         try {
             postImgJsonObject.put("userId", userid);
-            postImgJsonObject.put("referrerInvitaCode", invitaCode);
+            postImgJsonObject.put("referrerInvitaCode", code);
         } catch (Exception e) {
             e.printStackTrace();
         }
